Page tracking in the family application review list can drift from what the list holds. If load-more starts while the first page is still loading, both requests ask for page 0. The first page then appears twice and the second is never fetched. A null result or null data also moves the position on, and a rebuilt view carries on from the old position instead of starting over.

Each page should appear once, in order. A reply without data should leave the position alone, a surplus reply should be ignored silently, and a rebuilt view should start at page 0. Reviewers otherwise miss applications.

The list keeps its position in one field, pageNum, and uses it for two different questions. When a request is built, pageNum says which page to send as "per_page". When the reply arrives, the callback reads pageNum again to decide whether to build a new adapter or append to the existing one. Those two moments are separated by a network round trip, and nothing ties the reply to the page that was asked for. As long as requests come strictly one after another the two readings agree, but the code does nothing to make sure of that.

The overlap is easy to trace. The initial load sends "0" and pageNum stays 0 until it succeeds. If a load-more begins in that window, it sends "0" too. The first reply finds pageNum at 0, builds the adapter and raises pageNum to 1. The second reply carries the same page 0 data but now finds pageNum at 1, so it goes to the append branch and addAuditItems receives the first page again. pageNum then becomes 2. With applications A and B on page 0 and C and D on page 1, the list reads A, B, A, B, and the next request sends "2", so C and D never appear. The same thing happens one page further on if two load-more requests both send "1".

The cure is for each request to remember its own page. I take a final local copy of pageNum when the request is built, send that copy, and compare it with pageNum when the reply comes in. If they still match, the reply is the next page the list needs. If they differ, another reply for that page has already been used and this one has nothing to add. In the example the first reply is used and moves pageNum to 1, the second carries page 0 and is dropped, and the next load-more sends "1" and appends C and D.

I consider a busy flag that refuses a second request while one is running. It would save the duplicate call, but it has to be cleared on every way out, and a call that is cancelled without reaching either callback would leave the list unable to load more. I would have to check how the HTTP client treats cancelled calls before relying on that. Comparing pages needs no clean-up and also copes with a late reply, so it is the smaller and safer choice.

A dropped reply still has to finish its visual work. The refresh state is ended at the top of the success callback already, before any data is looked at. Hiding the loading view currently comes near the end, so I move it ahead of the comparison. Otherwise, if the load-more reply wins the race, the initial request would return early and leave the loading view on screen. The comparison also comes before the null check, so a surplus null reply does not show the "没有家族成员！" toast over a list that has just been filled.

The second weakness is when pageNum advances. Today any success advances it once an adapter exists, including a null result and a result whose data is null. Suppose pageNum is 3 and the reply has null data: nothing is appended, yet pageNum becomes 4, and another pull asks for "4". If an application later lands on page 3, this list does not see it. I move the increment to the two spots where data actually reaches the list, so in this example pageNum stays 3 and the next pull asks for "3" again.

For page 0 the adapter is still built even when its data is null, because the present code does that and the adapter presumably accepts it. Only the advance is withheld, so a later pull asks for "0" again and builds a fresh adapter from whatever comes back. If the activity is gone, no adapter is created and pageNum stays 0, as before. Data that is non-null but empty still counts as a loaded page; I leave that alone.

The third case is a fragment whose view is built again on the same instance. initDatas then runs a second time, but pageNum keeps its old value. With pageNum at 2, the first request sends "2" and the reply is appended to the old adapter, while setAdapter is called only in the page 0 branch. The new list view therefore stays empty. Setting pageNum to 0 at the start of initDatas makes the new view begin with page 0 and get its own adapter.

That reset raises the question of replies still on their way from the previous view. The comparison covers them well enough: a late page 2 reply does not match 0 and is dropped, and a late page 0 reply holds the very page the new view needs. The fragment's arguments, and so its fid, presumably do not change between the two views, so a matching page number means matching content.

Nothing changes for the rest of the program. Another fragment puts this class into an intent extra, and the class name and its public methods stay as they are. The request keeps its "per_page" parameter and its format. A test should hold back two page 0 replies, release them in either order, and check that the items appear once, that the loading view is hidden and that the next request sends "1". Further cases should cover null data on page 0 and on a later page, and a rebuilt view that sends "0" first.

@@ -2,8 +2,9 @@
  * Loads a family's application list for review, page by page, into a list view. onActivityCreated
  * reads "mtype" and "fid" from the arguments and loads page 0 behind a loading view. Later pages
  * come from the pull layout's load-more callback and are appended to the same adapter. pageNum is
- * shared by requests and callbacks: it is sent as "per_page" and advances only after a success
- * that leaves an adapter in place.
+ * the next page the list needs: each request sends it as "per_page" and remembers it, and a reply
+ * is used only if its page is still the next one. pageNum advances only when a page's data has
+ * reached the list, and goes back to 0 whenever onActivityCreated runs.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -40,7 +41,8 @@
 	private FamilyManagerAuditAdapter adapter;
 	private View loadingView;
 	/**
-	 * Next page index; while it is 0, a success builds a new adapter instead of appending.
+	 * Index of the next page the list needs. While it is 0, a success builds a new adapter instead
+	 * of appending. Replies for any other page are ignored.
 	 */
 	private int pageNum = 0;
 	/**
@@ -57,9 +59,11 @@
 		NSRequestParams params = new NSRequestParams();
 
 		params.put("fid", fid);
-		// The first call sends "0", and once it succeeds with an adapter pageNum becomes 1. The
-		// next load-more then sends "1" and appends its items.
-		params.put("per_page", pageNum + "");
+		// The first call sends "0", and pageNum becomes 1 once its data is in the list. A load-more
+		// that starts before then sends "0" as well, so the page asked for is kept here and the
+		// callback compares it with pageNum.
+		final int page = pageNum;
+		params.put("per_page", page + "");
 
 		// Only the initial load shows the loading view; load-more requests leave it as it is.
 		if (!isPage) {
@@ -75,34 +79,39 @@
 					ptrClassicFrameLayout.refreshComplete();
 				}
 
+				// Hiding is keyed on the same isPage flag that decided whether the view was shown.
+				// It comes before the page check, so a reply that is dropped hides the view too.
+				if (!isPage)
+					loadingView.setVisibility(View.GONE);
+
+				// Requests for the same page can overlap. The first reply moves pageNum on, and any
+				// further reply for that page is dropped here instead of being appended again.
+				if (page != pageNum)
+					return;
+
+				// pageNum advances only where data reaches the list. After a failure or a reply
+				// without data, the next load-more asks for the same page again.
 				if (familyManagerResult != null) {
 					// Page 0 replaces the adapter with the returned data, which may be null. Later
 					// pages append only when the data is non-null.
-					if (pageNum == 0) {
+					if (page == 0) {
 						// The activity can be gone by the time the callback runs. No adapter is
-						// created then, and pageNum stays at 0 below.
+						// created then, and pageNum stays at 0.
 						if (getActivity() != null) {
 							adapter = new FamilyManagerAuditAdapter(getActivity(), familyManagerResult.getData(), mtype, fid);
 							listView.setAdapter(adapter);
+							if (familyManagerResult.getData() != null)
+								pageNum++;
 						}
 					} else {
 						if (familyManagerResult.getData() != null) {
 							adapter.addAuditItems(familyManagerResult.getData());
+							pageNum++;
 						}
 					}
 				} else {
-					// A null result after page 0 also counts as a loaded page, because pageNum is increased
-					// after this branch as well.
 					RoomNavigator.showToast("没有家族成员！");
 				}
-
-				// Hiding is keyed on the same isPage flag that decided whether the view was shown.
-				if (!isPage)
-					loadingView.setVisibility(View.GONE);
-				// Once an adapter exists, every success advances the page. A failure never does,
-				// so the next load-more asks for the same page again.
-				if (adapter != null)
-					pageNum++;
 			}
 
 			@Override
@@ -126,6 +135,10 @@
 	}
 
 	private void initDatas() {
+		// A view that is built again starts with an empty list, so loading starts over at page 0
+		// instead of going on from the page the previous view had reached.
+		pageNum = 0;
+
 		Bundle bundle = getArguments();
 		// Requires arguments holding a numeric "mtype" string; otherwise getString or parseInt
 		// throws here.
